Rebuilding the shopping cart from its own rows does not work. The fragment takes the list from getCars() and hands it back to setData(), but setData() clears that same list before reading it, so the cart comes out empty. A copy of those rows fares no better: its old header rows are grouped as if they were products, so every shop gets a duplicate header. Passing the current rows back in should keep the products, in order, under one fresh header per shop. That header should be checked exactly when all of its shop's products are checked, the same rule the product check button follows.

Today setData starts by calling cars.clear() and shopGroups.clear(), and only after that walks data to group the items by shopid. The cars field is public and getCars returns that same object. The fragment does call getCars and then passes the result to setData. In that call data and cars are one list. The clear empties data before the grouping loop runs, the loop sees nothing, and the adapter notifies an empty cart.

Even when the caller passes a separate list holding the same rows, setData still goes wrong. The rows in cars include the header rows, which have type 0, and the grouping loop does not look at type. Each old header is filed under its own shopid as if it were a product. Take rows [hA, A1, A2, hB, B1] passed as a copy. The present code builds the groups A → [hA, A1, A2] and B → [hB, B1] and produces seven rows: [header A, hA, A1, A2, header B, hB, B1]. Each old header then shows up as a second header inside its shop. It also now sits in shopGroups, so toggling a header or calling getCheckedGroups treats it as a product.

So setData has to copy out what it needs before it touches cars, and it has to leave out rows whose type is 0. I collect the non-header rows of data into a fresh local list first, and only then clear both collections. The grouping runs over that copy. With the same input, [hA, A1, A2, hB, B1] in either form, the new code keeps [A1, A2, B1] and builds five rows: [new header A, A1, A2, new header B, B1]. The products are the same objects as before, so their num, differenceNum and isCheck carry over. Their index fields are rewritten on the next bind, as the bind code already does.

I keep the existing null handling as it is: a null data still clears both collections, notifies and returns. The copy step skips the loop when data is null, so the early return behaves exactly as it does now. A shop whose products have all been removed from the list gets no group, so it also gets no header. That is the sensible result after products are deleted, and it falls out of rebuilding headers rather than reusing old ones.

Rebuilding headers raises a second question: what check state the new header should have. Today a header is always a fresh ShopCar whose isCheck is never set in setData, so it is probably false. Once the cart can be rebuilt from its own rows, that default is visibly wrong. If A1 and A2 were both checked, the rebuilt header A would show unchecked. A later click on it would then check both products again instead of clearing them. The rule the product check button maintains is that a shop header is checked exactly when every product of the shop is checked. Checking an item raises the header only when all items agree, and unchecking any item always drops it. So setData sets header.isCheck from that rule. For the example with A1 and A2 checked and B1 not, header A comes out checked and header B unchecked. For fresh data whose items are all unchecked, every header stays unchecked, as it does now.

I want that rule to live in one place, so I add a small private helper that reports whether every product in a group is checked. An empty or null group gives false. setData uses it for each header. I also use it in the product check branch, which today spells the same rule out through isChange. That code compares every child with children.get(0) when the clicked item becomes checked, and skips the header update when they differ. Because the clicked item is itself in the group and is now checked, "all equal to the first" there means "all checked". Unchecking sets isChange and writes false. So "header equals all checked" matches what it does whenever the header was already in step.

The difference is the mixed case. The present code leaves the header alone and does not notify. The new code writes false into the header and calls notifyDataSetChanged. That only changes what the user sees if the header had fallen out of step with its products, which is exactly what should be repaired. Otherwise the extra notify just redraws the same state. The scan over cars for type-0 rows with the matching shopid stays, since shopGroups still holds no headers.

One alternative would be to copy only the cars reference problem away, for instance by wrapping data in a new ArrayList, and keep grouping everything. That fixes the empty cart but still turns old headers into products. Another would be to make getCars return a copy. That changes what the fragment gets today: it reads and modifies the live list, and the field comment says outside code sees and changes this same list. Filtering by type inside setData fixes both the aliasing and the header duplication without touching getCars or the public field.

The skip relies on products carrying type 1. isSwipeEnabled and getItemViewType already require every row to be 0 or 1, with products as 1, so dropping type 0 drops only headers. The comments that describe setData, the cars field and the class header need to say that header rows passed in are dropped and rebuilt, and that the list from getCars may be handed back. The comment in the product check branch needs to state the single rule rather than the isChange mechanics.

A test should pin down several things. First, setData(adapter.getCars()) on a populated cart yields the same products in the same order under one header per shop, rather than an empty cart. Second, passing a copied row list also gives one header per shop and a getCount matching products plus shops. Third, getCheckedGroups after such a rebuild contains only products. Fourth, a rebuilt header is checked exactly when all of its products are. Finally, checking the last unchecked product of a shop still raises the header, and unchecking any product drops it.

@@ -1,6 +1,8 @@
 /*
  * Builds the shopping cart list. setData groups items by shopid into shopGroups and flattens them
- * into cars, with each shop's header row (type 0) followed by its products. For products,
+ * into cars, with each shop's header row (type 0) followed by its products. Header rows passed to
+ * setData are dropped and rebuilt, and a header is checked exactly when all of its products are.
+ * For products,
  * shopGroups and cars hold the same ShopCar objects, so a check flag or quantity changed through
  * one is seen through the other; headers exist only in cars. getView binds both row kinds, and the
  * check buttons, the +/- buttons and the quantity field change those shared objects and report the
@@ -38,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Flattened rows in display order. The list is public and also returned by getCars, so outside
-     * code sees and changes this same list.
+     * code sees and changes this same list. It may be handed back to setData, which copies its
+     * products before clearing it.
      */
     public List<ShopCar> cars = new ArrayList<>();
     private Context context;
@@ -63,9 +66,22 @@
 
     /**
      * Rebuilds both collections from scratch; a null list leaves the cart empty and still notifies
-     * the list. Example: items with shopids A, B, A give rows [header A, A1, A2, header B, B1].
+     * the list. Header rows (type 0) in data are skipped and rebuilt, so the list returned by
+     * getCars, even this adapter's own cars list, can be passed back in. Each header is checked
+     * exactly when all of its shop's products are. Example: items with shopids A, B, A give rows
+     * [header A, A1, A2, header B, B1]; passing those rows back in gives the same five rows.
      */
     public void setData(List<ShopCar> data) {
+        // data may be cars itself, so the products are copied out before cars is cleared.
+        List<ShopCar> products = new ArrayList<>();
+        if (data != null) {
+            for (ShopCar car : data) {
+                // Headers are rebuilt below, so any already in data are left out here.
+                if (car.type != 0) {
+                    products.add(car);
+                }
+            }
+        }
         cars.clear();
         shopGroups.clear();
         if (data == null) {
@@ -73,7 +89,7 @@
             return;
         }
         // Group the cart items by shop, keeping the incoming order.
-        for (ShopCar car : data) {
+        for (ShopCar car : products) {
             if (!shopGroups.containsKey(car.shopid)) {
                 List<ShopCar> value = new ArrayList<>();
                 value.add(car);
@@ -93,6 +109,8 @@
                 // never empty here, since each list is created holding one item.
                 header.entdec = entry.getValue().get(0).entdec;
             }
+            // The header follows its products, the same rule the product check button keeps.
+            header.isCheck = isAllChecked(entry.getValue());
             header.type = 0;
             temps.add(header);
             temps.addAll(entry.getValue());
@@ -289,32 +307,22 @@
                                     holder.checkImage.setSelected(car.isCheck);
                                     List<ShopCar> children = shopGroups.get(car.shopid);
                                     if (!CollectionUtils.isEmpty(children)) {
-                                        // The shop header follows the item unless a checked item leaves the group mixed.
-                                        boolean isChange = true;
+                                        // The shop header is checked exactly when all of the
+                                        // shop's products are, the same rule setData applies.
                                         // Example: a shop has items X, Y and Z, with X and Y
-                                        // checked. Checking Z makes all three equal, so the header
-                                        // becomes checked. If only X were checked, checking Z
-                                        // leaves the header unchecked. Unchecking any item always
+                                        // checked. Checking Z makes all three checked, so the
+                                        // header becomes checked. If only X were checked, checking
+                                        // Z leaves the header unchecked. Unchecking any item always
                                         // unchecks the header.
-                                        if (car.isCheck) {
-                                            for (int i = 1; i < children.size(); i++) {
-                                                if (children.get(0).isCheck != children.get(i).isCheck) {
-                                                    isChange = false;
-                                                    break;
-                                                }
+                                        boolean headerCheck = isAllChecked(children);
+                                        for (int i = 0; i < cars.size(); i++) {
+                                            // Header rows are found by scanning cars, since
+                                            // shopGroups holds no headers.
+                                            if (cars.get(i).shopid.equals(car.shopid) && cars.get(i).type == 0) {
+                                                cars.get(i).isCheck = headerCheck;
                                             }
                                         }
-
-                                        if (isChange) {
-                                            for (int i = 0; i < cars.size(); i++) {
-                                                // Header rows are found by scanning cars, since
-                                                // shopGroups holds no headers.
-                                                if (cars.get(i).shopid.equals(car.shopid) && cars.get(i).type == 0) {
-                                                    cars.get(i).isCheck = car.isCheck;
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-                                        }
+                                        notifyDataSetChanged();
                                     }
                                     cars.set(car.index, car);
                                     if (checkChangeListener != null) {
@@ -403,6 +411,22 @@
         }
     }
 
+    /**
+     * True when every product in the group is checked; this is the check state a shop header
+     * shows. An empty group gives false.
+     */
+    private boolean isAllChecked(List<ShopCar> products) {
+        if (CollectionUtils.isEmpty(products)) {
+            return false;
+        }
+        for (ShopCar product : products) {
+            if (!product.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ShopCar> getCars() {
         return cars;
     }
